The outermost branch of `asTransaction` in `HibernateExecutor` does too much in one block. It opens the context under the lock, manages the per-thread stash, begins the transaction, commits, rolls back and runs the commit listeners. The stash is cleared in two places, and the rollback guard checks `tx != null` only because the transaction begins inside the same try. This makes it hard to see which steps happen in which order. Please restructure the method so that each concern is stated once. Every behaviour must stay exactly as it is: results, exceptions, rollback on failure, and listeners running only after a commit with the stash already cleared.

Today the generic `asTransaction` does two jobs. When a context is already stashed for the thread, it joins it and returns at once. That part is short and clear. Otherwise it enters an `else` branch that takes the lock on `this`, checks that `sessionFactory` is not null, and builds a `TransactionContext` from the current session. It then stashes the context and opens one large try/finally. Inside the try it begins the transaction, rejects a null transaction, runs the action, commits, sets `successfulCommit`, clears the stash, calls `context.committed(log)` and returns. The finally rolls back when there was no commit and `tx` is not null, then clears the stash again.

The awkwardness comes from three concerns living in one try block: the thread-local lifetime, the commit/rollback of the transaction, and the post-commit listeners. Because they share a block, the stash has to be cleared twice. Once is on the success path before the listeners, so a listener starts a fresh transaction. The other is in the finally, for the failure path. `tx` also has to be declared null outside the try and checked again in the finally, because `beginTransaction` might throw before it is assigned. The `if/else` also reads oddly, since the `if` branch returns and the `else` is really just the rest of the method.

I want each concern in one place. The lock-guarded creation becomes a `synchronized` private method, `openContext`. A synchronized instance method locks on `this`, which is the same monitor `close` uses, so the guarantee described in the old comment still holds. I move that comment onto the new method. The transaction handling becomes a private `executeAndCommit(context, action)`. It begins the transaction, rejects a null one, runs the action, commits, and in its own finally rolls back when no commit happened. Because `tx` is assigned and checked before that try starts, the finally no longer needs the `tx != null` test.

`asTransaction` then only handles the thread-local and the listeners. It opens the context and stashes it, calls `executeAndCommit` inside a try whose finally clears the stash, and after the try calls `context.committed(log)` and returns the result. The stash is cleared in exactly one place. The listeners still run only when `executeAndCommit` returned normally, which means the commit succeeded, and they run with the stash already null. I keep the existing comment about listeners next to that single clear and add that it covers failure too.

I considered keeping a single method and just dropping the redundant clear on the success path. That fails: the listeners must run with a cleared stash. The other option, moving the listener call into the finally, would run listeners on failure. Splitting the commit/rollback out is the arrangement where one clear is enough. I also considered folding `openContext` into `executeAndCommit`. That would move the `IllegalStateException("closed")` check under the stash handling, but the context must exist before it is stashed, so creating it separately keeps the order right.

The ordering on every path has to match the present lines. Take an action that returns "x". Today the steps are: open the context, stash it, begin, execute, commit, clear the stash, run the listeners, return "x", then clear again in the finally. Under the new lines the steps are: open, stash, begin, execute, commit, return "x" out of `executeAndCommit`, clear in the finally, run the listeners, return "x". The caller gets "x" and the listeners see a null stash, as before.

Now take an action that throws a RuntimeException. Today the finally sees `successfulCommit` false and `tx` non-null, rolls back, clears the stash and lets the exception out. The listeners never run. Under the new lines the inner finally rolls back, the outer finally clears the stash, and the exception propagates past `context.committed(log)`, so the listeners again do not run. The rollback still happens before the stash clear. A failing rollback is still caught as `Throwable` and printed, so the original exception wins.

The edge cases come out the same. If `beginTransaction` throws or returns null, today the try's finally skips the rollback because `tx` is null and clears the stash. Under the new lines the exception leaves `executeAndCommit` before its try, so no rollback is attempted, and the outer finally clears the stash. If `tx.commit()` throws, both versions attempt a rollback and clear the stash. If a listener throws after a good commit, neither version rolls back and the stash is already null. A closed executor still throws `IllegalStateException("closed")` before anything is stashed, and a nested call still joins without committing.

Callers see no difference. `asTransaction(HibernateAction)` and the `Runnable` overload keep their signatures and behaviour. Other code such as `HibPersistence` and `HibDcReaderWriter` calls them as before, and the two new methods are private. The javadoc on `asTransaction` about nested calls stays true. The comment describing the rollback moves to `executeAndCommit`, where the rollback now lives.

A test should pin down the orderings that the restructuring could most easily break. A listener that calls `asTransaction` must start a new transaction rather than join the committed one. A throwing action must leave the thread with no stashed context, so the next call on the same thread opens a fresh transaction. The listeners must not fire when the action or the commit throws. Calling after `close` must still raise `IllegalStateException`. The existing `HibernateExecutorTest`, which closes the executor and then runs a `Runnable`, probably already covers that last case.

@@ -80,44 +80,57 @@
 		if (context != null) {
 			// already inside a transaction on this thread: join it
 			return action.execute(context);
-		} else {
-			// Shares the lock with close, so no context is created from a factory that is being
-			// closed.
-			synchronized (this) {
-				if (sessionFactory == null)
-					throw new IllegalStateException("closed");
-				context = new TransactionContext(sessionFactory.getCurrentSession());
-			}
 		}
+		context = openContext();
 		transactionContextStash.set(context);
+		T result;
+		try {
+			result = executeAndCommit(context, action);
+		} finally {
+			// Cleared before the listeners run, so a listener that calls asTransaction starts a
+			// new transaction instead of joining the committed one. Also cleared on failure.
+			transactionContextStash.set(null);
+		}
+		context.committed(log);
+		return result;
+	}
+
+	/**
+	 * Creates the context for an outermost call. Shares the lock with close, so no context is
+	 * created from a factory that is being closed.
+	 */
+	private synchronized TransactionContext openContext() {
+		if (sessionFactory == null)
+			throw new IllegalStateException("closed");
+		return new TransactionContext(sessionFactory.getCurrentSession());
+	}
+
+	/**
+	 * Begins a transaction on the context's session, runs the action and commits. Rolls back on
+	 * any exit without a commit; a failing rollback is only printed, so the original exception
+	 * still propagates.
+	 */
+	private <T> T executeAndCommit(TransactionContext context, HibernateAction<T> action) {
+		Transaction tx = context.session().beginTransaction();
+		if (tx == null) {
+			throw new RuntimeException(Transaction.class + " == null !?");
+		}
+
 		boolean successfulCommit = false;
-		Transaction tx = null;
 		try {
-			tx = context.session().beginTransaction();
-			if (tx == null) {
-				throw new RuntimeException(Transaction.class + " == null !?");
-			}
-
 			T result = action.execute(context);
 			
 			tx.commit();
 			successfulCommit = true;
-			// Cleared before the listeners run, so a listener that calls asTransaction starts a
-			// new transaction instead of joining the committed one.
-			transactionContextStash.set(null);
-			context.committed(log);
 			return result;
 		} finally {
-			// Rolls back on any exit without a commit; a failing rollback is only printed, so the
-			// original exception still propagates.
-			if (!successfulCommit && tx != null) {
+			if (!successfulCommit) {
 				try {
 					tx.rollback();
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
 			}
-			transactionContextStash.set(null);
 		}
 	}
 }
